If the activity goes away while a synchronization is running, this task misbehaves. A task started with the dialog whose activity was already gone crashes in onPostExecute, because it dismisses a progress dialog that was never created. A dialog whose window is already detached can also throw while being dismissed. The sync itself fails only because the activity reference was cleared. Course observers then silently miss the promised notification. When a failure does reach the user, the alert gives no hint of the cause. Failures should be handled without crashing and explained briefly in the alert, and observers should always be notified.

The task keeps only a weak reference to the activity and goes back to it in every phase. doInBackground calls activity.get().getApplicationContext() inside its try block. If the activity has been collected, that throws a NullPointerException. The exception is caught and returned as if the synchronization itself had failed, so the data is never stored even though the application context was perfectly usable. The sync fails for a reason that has nothing to do with the sync.

onPostExecute is worse. When withDialog is true it calls dialog.dismiss() with no check. onPreExecute returns early without creating the dialog when the activity is already gone, so in that case dialog is null and the call throws on the main thread. Nothing catches it, so the app crashes. Even when the dialog exists, dismissing it after its window has been detached can throw IllegalArgumentException, which also escapes. After that, AppController.unlockForAllOrientations is handed activity.get(), which may be null. There is no activity left to unlock in that case, and the helper probably does not expect null.

The notification at the end relies on catching the NullPointerException from activity.get(), as its own comment admits. So the class header's promise that observers are notified in either case does not hold once the activity is gone. Finally, the alert shows only the synchronization_failed string. A missing argument, a network problem and a database error all look identical to the user and to whoever reads a bug report.

My approach is to capture the application context once, in the constructor, while the activity is certainly available. The application context outlives any activity, so holding it strongly leaks nothing. doInBackground and the notification both use it instead of dereferencing the weak reference. The activity reference is still used for the UI parts that need an activity: the progress dialog, the orientation lock and the alert. I considered keeping activity.get() in doInBackground and only improving the error it returns. That would still abort a perfectly possible sync because of an unrelated lifecycle event, so capturing the context is the better fix.

In doInBackground I also want the argument problem to be explicit. Today, execute() with no arguments hits arg0[0] and produces a bare ArrayIndexOutOfBoundsException. A null Integer would probably fail further down inside InitDatabase.initGolfCourses when it is unboxed. I check both up front and return an IllegalArgumentException that says a synchronization parameter is missing from execute(). A missing context returns an IllegalStateException. Both are printed the same way the existing catch prints, so logs stay consistent. The return type remains Exception, so the result is still delivered through onPostExecute exactly as before.

For the dialog, a small private helper returns immediately when dialog is null. It wraps dismiss() in a catch for IllegalArgumentException, prints it, and always clears the field. The orientation unlock runs only when the activity is still there. The alert condition itself is unchanged: it still requires a non-null response and a current activity that is not finishing.

The alert message is built by another private helper. It takes the localized synchronization_failed text and appends, after a blank line, the exception's localized message. If that message is null or blank, it falls back to the exception's simple class name. This is a visible change: users now see a second line explaining the cause. The header comment describing the alert needs a small update to say the cause is appended.

Two examples show the difference. First, execute() is called with no arguments while the activity is alive. Today the index exception is caught and the user sees only the bare failure text. With the new code, no lookup happens, and the alert shows the failure text followed by "Cannot synchronize golf courses: no synchronization parameter passed to execute()". Second, the task is created with a live activity, the activity dies before onPreExecute, and withDialog stays true. Today doInBackground returns a NullPointerException and onPostExecute then crashes on dialog.dismiss(). With the new code, the sync runs on the captured application context. No dialog is dismissed, no unlock is attempted, no alert is shown because there is no activity, and observers of CourseContentProvider.CONTENT_DEFAULT_URI are notified.

Tests should check several things. A task whose activity is cleared before execution completes onPostExecute without throwing and still fires the content notification. execute() with an empty array or a null element yields an IllegalArgumentException carrying the new message. The alert text for an exception without a message ends with its simple class name. A successful run behaves as before: the dialog is dismissed, the orientation is unlocked and no alert is shown. The notification try/catch stays in place, because the content resolver call can still fail for reasons of its own. Its comment is rewritten so it no longer describes the null-reference path.

@@ -1,8 +1,9 @@
 /*
  * Synchronizes golf course data into the local database on a background thread, optionally behind
  * a progress dialog with the orientation locked. When it ends, any failure is shown as a
- * synchronization_failed alert if the activity is still usable. Observers of the default course
- * URI are notified in either case so that they can reload.
+ * synchronization_failed alert, with the cause appended, if the activity is still usable.
+ * Observers of the default course URI are notified in either case so that they can reload, even
+ * when the activity is already gone.
  */
 package cz.seltevex.teetimebase.asynch;
 
@@ -22,10 +23,14 @@
 public class InitDataTask extends AsyncTask<Integer, Void, Exception> {
     private ProgressDialog dialog;
     private WeakReference<Activity> activity;
+    private Context appContext;
     private Boolean withDialog = true;
 
     public InitDataTask(Activity activity) {
         this.activity = new WeakReference<Activity>(activity);
+        // The application context outlives the activity, so the sync and the final notification
+        // do not depend on the activity still being alive.
+        this.appContext = activity != null ? activity.getApplicationContext() : null;
     }
 
     /**
@@ -48,9 +53,19 @@
 
     @Override
     protected Exception doInBackground(Integer... arg0) {
+        if (appContext == null) {
+            Exception e = new IllegalStateException("Cannot synchronize golf courses: no context available");
+            e.printStackTrace();
+            return e;
+        }
+        if (arg0 == null || arg0.length == 0 || arg0[0] == null) {
+            Exception e = new IllegalArgumentException("Cannot synchronize golf courses: no synchronization parameter passed to execute()");
+            e.printStackTrace();
+            return e;
+        }
+
         try {
-            Context ctx = activity.get().getApplicationContext();
-            InitDatabase.initGolfCourses(ctx, arg0[0], withDialog);
+            InitDatabase.initGolfCourses(appContext, arg0[0], withDialog);
         } catch (Exception e) {
             e.printStackTrace();
             return e;
@@ -61,26 +76,51 @@
 
     @Override
     protected void onPostExecute(Exception response) {
+        Activity current = this.activity.get();
+
         if(withDialog) {
-            dialog.dismiss();
-            dialog = null;
-            AppController.unlockForAllOrientations(activity.get());
+            dismissDialog();
+            if (current != null) {
+                AppController.unlockForAllOrientations(current);
+            }
         }
 
-        Activity current = this.activity.get();
         if (response != null && current != null && !current.isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(current);
-            builder.setMessage(current.getString(R.string.synchronization_failed));
+            builder.setMessage(buildFailureMessage(current, response));
             builder.setPositiveButton(android.R.string.ok, null);
             builder.show();
         }
 
+        if (appContext != null) {
+            try {
+                // Runs after failures too, so lists reload whatever was stored. The application
+                // context is used so that observers are notified even if the activity is gone.
+                appContext.getContentResolver().notifyChange(CourseContentProvider.CONTENT_DEFAULT_URI, null);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog == null) return;
+
         try {
-            // Runs after failures too, so lists reload whatever was stored. If the activity is
-            // gone, get() returns null and the resulting exception is caught and printed.
-            activity.get().getContentResolver().notifyChange(CourseContentProvider.CONTENT_DEFAULT_URI, null);
-        } catch(Exception e) {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached because its activity went away.
             e.printStackTrace();
         }
+        dialog = null;
+    }
+
+    private static String buildFailureMessage(Context ctx, Exception e) {
+        String message = ctx.getString(R.string.synchronization_failed);
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return message + "\n\n" + detail;
     }
 }
